The on-way state's pass operation does everything in one block: it looks up the expense order for the current tenant and checks that it exists, marks it completed, saves it, closes the stock preemption, and then loops over the optional listeners. The indentation also differs from the rest of the class. The lookup-and-check and the listener fan-out are separate concerns buried in the middle of that block, so the transition itself is hard to read. Make pass read as a short sequence of clearly separated steps, with consistent formatting. What happens, in what order, and what is thrown must not change.

Today `pass` does several things in one method body. It calls `findByTenantCodeAndExpenseCode` with `TenantUtils.getTenantCode()` and checks the result with `Validate.notNull` and the message "出库单不存在". It sets the state to `COMPLETED`, saves, and calls `preemptionClose`. Last, if `warehouseExpenseEventListenerList` is not null, it calls `onCompleted` on each listener. The body is indented three spaces while its closing brace and the rest of the class use four, and `cancel` shows the same three-space drift. None of this is wrong. It is only awkward: the one line that really defines this state, moving to `COMPLETED` and closing the preemption, sits between a lookup preamble and a null-guarded loop.

I want the two peripheral steps pulled out into private helpers. `loadExpense` takes the expense code and returns the validated entity. `notifyCompleted` holds the listener fan-out. `pass` keeps the state change, the save and the preemption close inline, because those are what make this class the on-way state rather than a generic helper. I considered a third helper covering set-state, save and close. That would leave `pass` as three opaque calls and hide the part a reader comes to this file for, so I keep those lines in place with their existing comment.

The transaction boundary is a real consideration. `pass` carries `@Transactional` and the helpers are private and not annotated. Because they are called from inside `pass` on the same instance, they simply run inside the transaction the proxy opened for `pass`. Nothing about the transaction changes: the lookup, the save, the preemption close and every listener call still share one unit of work. If any listener throws, the whole thing still rolls back, exactly as now. I deliberately do not put `@Transactional` on the helpers. On private methods called through `this` it would have no effect and would only mislead.

For the listener helper I keep the null check. The field is `@Autowired(required = false)`, and with no listener beans Spring leaves it null. I turn the check into an early return so the loop is not nested inside it. I also considered initialising the field to an empty list. That relies on Spring skipping the field assignment when there are no candidates, which is subtler than an explicit check, so I stay with the check. The field's comment says the null is the reason for "the check before notifying". That remains true, but I point it at `notifyCompleted` so a reader can find where the check lives.

Order of effects is what a test should pin down, and it is unchanged. Suppose a tenant has "E001" in the on-way state and two listeners are registered. Today the entity's state becomes the `COMPLETED` value, `save` is called, `preemptionClose` receives the same entity, and the first then the second listener get `onCompleted` with it. Then `true` is returned. After the refactor the same four effects happen in the same order on the same object, and the result is still `true`.

For a missing code such as "E999", the repository returns null. Today `Validate.notNull` throws a `NullPointerException` with "出库单不存在" before any state change or save. After the refactor the same call with the same message throws from inside `loadExpense`. It propagates unchanged out of `pass` before `setState` is reached, so nothing is saved and no listener runs. With no listeners registered, the list is null and the early return means `pass` still completes and returns `true`.

`cancel` keeps its unconditional `IllegalArgumentException` with the identical message. I only bring its indentation to four spaces to match the rest of the class. Its signature and the `@Override` stay. I add the helpers after `cancel` so the public contract methods `getState`, `pass` and `cancel` still come first. The file header describes `pass` as loading, completing, saving, closing and notifying in one transaction, and that stays accurate, so it needs no correction.

Tests for this class, probably mocking the repository, the action service and a listener, should assert the call order: save before `preemptionClose` before `onCompleted`. They should assert that a missing code raises before `save` is ever invoked, that a null listener list is tolerated, and that `cancel` always throws. Those assertions hold identically before and after, which is the point of a pure restructuring.

@@ -29,7 +29,7 @@
 public class OnWayState implements WarehouseExpenseStateService {
 
     /**
-     * Null when no listener beans are registered, hence the check before notifying.
+     * Null when no listener beans are registered, hence the check in notifyCompleted.
      */
     @Autowired(required = false)
     List<WarehouseExpenseEventListener> warehouseExpenseEventListenerList;
@@ -42,31 +42,47 @@
         return WarehouseProductsExpenseState.ON_WAY.getState();
     }
 
-   @Override
-   @Transactional
+    @Override
+    @Transactional
     public Boolean pass(String expenseCode) {
-       WarehouseProductsExpense warehouseProductsExpense =
-               warehouseProductsExpenseRepository.findByTenantCodeAndExpenseCode(TenantUtils.getTenantCode(),expenseCode);
-       Validate.notNull(warehouseProductsExpense, "出库单不存在");
+        WarehouseProductsExpense warehouseProductsExpense = loadExpense(expenseCode);
 
-       warehouseProductsExpense.setState(WarehouseProductsExpenseState.COMPLETED.getState());
-       warehouseProductsExpenseRepository.save(warehouseProductsExpense);
-       //标记预占单为结束
-       warehouseActionService.preemptionClose(warehouseProductsExpense);
+        warehouseProductsExpense.setState(WarehouseProductsExpenseState.COMPLETED.getState());
+        warehouseProductsExpenseRepository.save(warehouseProductsExpense);
+        //标记预占单为结束
+        warehouseActionService.preemptionClose(warehouseProductsExpense);
 
-       // 触发事件
-       if (warehouseExpenseEventListenerList != null) {
-           for (WarehouseExpenseEventListener listener : warehouseExpenseEventListenerList) {
-               listener.onCompleted(warehouseProductsExpense);
-           }
-       }
-       return true;
+        // 触发事件
+        notifyCompleted(warehouseProductsExpense);
+        return true;
     }
 
-   @Override
-   public Boolean cancel(String expenseCode) {
-       // Thrown unconditionally, whatever the expense code; the message says a completed expense
-       // forbids voiding the order.
-       throw new IllegalArgumentException("已有出库单完成，禁止作废订单");
-   }
+    @Override
+    public Boolean cancel(String expenseCode) {
+        // Thrown unconditionally, whatever the expense code; the message says a completed expense
+        // forbids voiding the order.
+        throw new IllegalArgumentException("已有出库单完成，禁止作废订单");
+    }
+
+    /**
+     * 按当前租户查询出库单，不存在时抛出异常
+     */
+    private WarehouseProductsExpense loadExpense(String expenseCode) {
+        WarehouseProductsExpense warehouseProductsExpense =
+                warehouseProductsExpenseRepository.findByTenantCodeAndExpenseCode(TenantUtils.getTenantCode(), expenseCode);
+        Validate.notNull(warehouseProductsExpense, "出库单不存在");
+        return warehouseProductsExpense;
+    }
+
+    /**
+     * 通知所有已注册的监听器出库单已完成
+     */
+    private void notifyCompleted(WarehouseProductsExpense warehouseProductsExpense) {
+        if (warehouseExpenseEventListenerList == null) {
+            return;
+        }
+        for (WarehouseExpenseEventListener listener : warehouseExpenseEventListenerList) {
+            listener.onCompleted(warehouseProductsExpense);
+        }
+    }
 }
